The greyed certificate icon chosen by getDefaultImagePath and getInvalidImagePath, and the key-usage text shown in the certificate detail view, each spell out the nine key-usage bits as separate hand-written branches. Which bits lead to which icon family, and which name each bit gets, is buried in long chains that look alike but differ in small ways. That makes them hard to review and easy to let drift. The nine key-usage bits and their grouping into icon families should be stated once. These three outputs should be derived from that single statement. Every icon path and text they produce today must stay exactly the same.

Today getDefaultImagePath reads the key-usage array and runs nine separate if blocks, one per bit from 0 to 8. Each block assigns a constant path, so a later set bit overwrites an earlier one and the highest set bit decides. getInvalidImagePath has the same shape with different constants. getKeyUsageText has its own nine-way chain: each block appends one bit name, adding a ", " separator when something is already there. None of these blocks does anything besides pick a constant or append a name, so the chains are pure lookup logic written out longhand.

The mapping they encode is simple once it is pulled out. In getDefaultImagePath, bits 0 and 1 give "/img/certificate_s3_02.gif", bits 2 and 3 give "/img/certificate_s1_02.gif", and bits 4 through 8 give "/img/certificate_s3_02.gif" again. In getInvalidImagePath the same three groups give "/img/certificate2_02.gif", "/img/certificate1_02.gif" and "/img/certificate3_02.gif". The key-usage names run in bit order from "digitalSignature" to "decipherOnly". The three groups are the same in both selectors; only the file names differ. Nothing in the code says so, though. A reader has to compare eighteen blocks to notice it.

My plan is to hold the nine names in one private array in bit order. A small helper walks bits 0 to 8 and returns the index of the highest set bit, or -1 when none is set. A second helper takes the key-usage array and three image paths, one each for the signing group, the encipherment group and the rest. It returns the path that belongs to the highest set bit, or "" when no bit is set. Each grey selector then becomes one call with its own three paths. getKeyUsageText becomes a loop over the name array that keeps the same separator rule.

I considered a table of nine image paths per selector, indexed directly by bit. That mirrors the old chains more literally, but it would repeat the same path five times in a row. It would also hide the grouping, which is the one fact worth making visible. An enum for the usages would be heavier than the file's style calls for. The file is a bag of static helpers working on arrays and strings, so a static array plus two private static methods fits it.

Exact behaviour under bad input matters most here, because the callers rely on the catch blocks. In both grey selectors, a null key-usage array makes the first read throw NullPointerException. The NullPointerException catch then returns "/img/certificate_s3_02.gif" or "/img/certificate3_02.gif". The new helper reads keyUsg[0] on its first pass and throws the same exception. That exception leaves the helper inside the same try, so the same catch runs.

An array shorter than nine entries needs the same care. The old chains read every index up to 8, so a five-entry array throws ArrayIndexOutOfBoundsException at index 5. The generic Exception catch then picks the same fallback path and prints the stack trace. The helper loops up to the length of the name array, which is nine. It therefore reads the same indexes in the same order and fails at the same index.

An array longer than nine entries had its extra bits ignored before. The loop bound of nine ignores them too.

When no bit is set, imgPath used to stay at its initial "" and was returned as is. The helper returns "" for a highest bit of -1, so the grey selectors still return "". getKeyUsageText likewise returns "" for an all-false array.

For the text, the loop appends KEY_USAGE_NAMES[i] when bit i is set. The separator is ", " unless the string is still empty, which is the same test the chain applied block by block. A short array now throws partway through the loop instead of partway through the chain. Either way the catch replaces the partial text with null, so the caller gets null in both cases. The comment above that code, which promises null for a null or short array, therefore stays true.

Two worked examples make the equivalence concrete. Take a certificate whose key usage has bits 0 and 2 set. getDefaultImagePath used to assign the s3 path at bit 0 and then overwrite it with "/img/certificate_s1_02.gif" at bit 2. Now the highest set bit is 2, which falls in the encipherment group, so it returns "/img/certificate_s1_02.gif". getInvalidImagePath returns "/img/certificate1_02.gif" either way. Now take bits 0, 1 and 5. getKeyUsageText produced "digitalSignature, nonRepudiation, keyCertSign" and still does. getInvalidImagePath gives "/img/certificate3_02.gif" because bit 5 is the highest, as before.

The callers need nothing new. The selection panel asks getDefaultImagePath for its icon path. The view panel uses getInvalidImagePath for certificates it treats as invalid. The detail table model puts getKeyUsageText into its key-usage row. All three keep their signatures and return the same strings, so none of those call sites needs to change.

I deliberately limit the scope to these three methods because their branches are pure constants. The names and helpers are private, so nothing outside the class can come to depend on them. The class comment's remark that the highest set bit decides still describes the grey selectors accurately.

A test should pin each single bit from 0 to 8 for both grey selectors against the expected path. It should also cover a mixed set where a lower encipherment bit sits under a higher bit from bits 4 to 8, and a mixed set where a signing bit sits under an encipherment bit. The edge cases to check are an all-false array returning "", a null array returning the NullPointerException fallback, and a five-entry array returning the generic fallback. A ten-entry array with only bit 9 set should give "". For getKeyUsageText, the test should check the order and separators for a few combinations, "" for no bits, and null for a short array.

@@ -34,6 +34,13 @@
 import javax.swing.ImageIcon;
 
 public class CertificateDisplay {
+	// Key-usage bit names in bit order 0 to 8. The length of this array is also the number of
+	// key-usage bits that the image and text methods read.
+	private static final String[] KEY_USAGE_NAMES = {
+		"digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+		"keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+	};
+
 	protected static ImageIcon createCertificateIcon(Object base, X509Certificate cert) {
 		ResourceStorage resource = ResourceStorage.getInstance();
 		// The path is chosen first and then loaded as a resource through the ResourceStorage
@@ -391,47 +398,46 @@
 		return imgPath;
 	}
 
+	// Index of the highest set key-usage bit among bits 0 to 8, or -1 when none is set. Every one
+	// of those bits is read in order, so a null array throws NullPointerException and an array
+	// shorter than nine entries throws ArrayIndexOutOfBoundsException for the callers to catch.
+	private static int highestKeyUsageBit(boolean[] keyUsg) {
+		int highest = -1;
+
+		for(int i = 0; i < KEY_USAGE_NAMES.length; i++) {
+			if(keyUsg[i]) {
+				highest = i;
+			}
+		}
+
+		return highest;
+	}
+
+	// The highest set bit decides the image: signImage for bits 0-1 (digital signature, non
+	// repudiation), encipherImage for bits 2-3 (key and data encipherment) and otherImage for
+	// bits 4-8. No set bit gives "".
+	private static String selectImageByKeyUsage(boolean[] keyUsg, String signImage, String encipherImage, String otherImage) {
+		int bit = highestKeyUsageBit(keyUsg);
+
+		if(bit < 0) {
+			return "";
+		} else if(bit <= 1) {
+			return signImage;
+		} else if(bit <= 3) {
+			return encipherImage;
+		}
+
+		return otherImage;
+	}
+
 	public static String getDefaultImagePath(X509Certificate cert) {
 		String imgPath = "";
 
 		try {
 			//image icon seletion
 			boolean[] keyUsg = cert.getKeyUsage();
-			if (keyUsg[0]) { //Digital Signature
-				imgPath = "/img/certificate_s3_02.gif";
-			}
-
-			if (keyUsg[1]) { //Non Repudiation
-				imgPath = "/img/certificate_s3_02.gif";
-			}
-
-			if (keyUsg[2]) { //Key Encipherment
-				imgPath = "/img/certificate_s1_02.gif";
-			}
-
-			if (keyUsg[3]) { //Data Encipherment
-				imgPath = "/img/certificate_s1_02.gif";
-			}
-
-			if (keyUsg[4]) { //Key Agreement
-				imgPath = "/img/certificate_s3_02.gif";
-			}
-
-			if (keyUsg[5]) { //Key Certificate Sign
-				imgPath = "/img/certificate_s3_02.gif";
-			}
-
-			if (keyUsg[6]) { //CRL Signature
-				imgPath = "/img/certificate_s3_02.gif";
-			}
-
-			if (keyUsg[7]) { //Encipher Only
-				imgPath = "/img/certificate_s3_02.gif";
-			}
-
-			if (keyUsg[8]) { //Decipher Only
-				imgPath = "/img/certificate_s3_02.gif";
-			}
+			imgPath = selectImageByKeyUsage(keyUsg,
+					"/img/certificate_s3_02.gif", "/img/certificate_s1_02.gif", "/img/certificate_s3_02.gif");
 		} catch(NullPointerException e) {
 			imgPath = "/img/certificate_s3_02.gif";
 		} catch(Exception e) {
@@ -552,41 +558,8 @@
 		try {
 			//image icon seletion
 			boolean[] keyUsg = cert.getKeyUsage();
-			if (keyUsg[0]) { //Digital Signature
-				imgPath = "/img/certificate2_02.gif";
-			}
-
-			if (keyUsg[1]) { //Non Repudiation
-				imgPath = "/img/certificate2_02.gif";
-			}
-
-			if (keyUsg[2]) { //Key Encipherment
-				imgPath = "/img/certificate1_02.gif";
-			}
-
-			if (keyUsg[3]) { //Data Encipherment
-				imgPath = "/img/certificate1_02.gif";
-			}
-
-			if (keyUsg[4]) { //Key Agreement
-				imgPath = "/img/certificate3_02.gif";
-			}
-
-			if (keyUsg[5]) { //Key Certificate Sign
-				imgPath = "/img/certificate3_02.gif";
-			}
-
-			if (keyUsg[6]) { //CRL Signature
-				imgPath = "/img/certificate3_02.gif";
-			}
-
-			if (keyUsg[7]) { //Encipher Only
-				imgPath = "/img/certificate3_02.gif";
-			}
-
-			if (keyUsg[8]) { //Decipher Only
-				imgPath = "/img/certificate3_02.gif";
-			}
+			imgPath = selectImageByKeyUsage(keyUsg,
+					"/img/certificate2_02.gif", "/img/certificate1_02.gif", "/img/certificate3_02.gif");
 		} catch(NullPointerException e) {
 			imgPath = "/img/certificate3_02.gif";
 		} catch(Exception e) {
@@ -607,71 +580,13 @@
 			// bits 0, 1 and 5 give "digitalSignature, nonRepudiation, keyCertSign". No set bit
 			// gives "", while a null or short array returns null.
 			boolean[] keyUsg = cert.getKeyUsage();
-			if(keyUsg[0]) {
-				keyUsage += "digitalSignature";
-			}
-
-			if(keyUsg[1]) {
-				if(keyUsage.equals("")) {
-					keyUsage += "nonRepudiation";
-				} else {
-					keyUsage += ", nonRepudiation";
-				}
-			}
-
-			if(keyUsg[2]) {
-				if(keyUsage.equals("")) {
-					keyUsage += "keyEncipherment";
-				} else {
-					keyUsage += ", keyEncipherment";
-				}
-			}
-
-			if(keyUsg[3]) {
-				if(keyUsage.equals("")) {
-					keyUsage += "dataEncipherment";
-				} else {
-					keyUsage += ", dataEncipherment";
-				}
-			}
-
-			if(keyUsg[4]) {
-				if(keyUsage.equals("")) {
-					keyUsage += "keyAgreement";
-				} else {
-					keyUsage += ", keyAgreement";
-				}
-			}
-
-			if(keyUsg[5]) {
-				if(keyUsage.equals("")) {
-					keyUsage += "keyCertSign";
-				} else {
-					keyUsage += ", keyCertSign";
-				}
-			}
-
-			if(keyUsg[6]) {
-				if(keyUsage.equals("")) {
-					keyUsage += "cRLSign";
-				} else {
-					keyUsage += ", cRLSign";
-				}
-			}
-
-			if(keyUsg[7]) {
-				if(keyUsage.equals("")) {
-					keyUsage += "encipherOnly";
-				} else {
-					keyUsage += ", encipherOnly";
-				}
-			}
-
-			if(keyUsg[8]) {
-				if(keyUsage.equals("")) {
-					keyUsage += "decipherOnly";
-				} else {
-					keyUsage += ", decipherOnly";
+			for(int i = 0; i < KEY_USAGE_NAMES.length; i++) {
+				if(keyUsg[i]) {
+					if(keyUsage.equals("")) {
+						keyUsage += KEY_USAGE_NAMES[i];
+					} else {
+						keyUsage += ", " + KEY_USAGE_NAMES[i];
+					}
 				}
 			}
 		} catch(NullPointerException e) {
